StatusCard handles summaries containing line breaks badly. While collapsed, the text is limited to one line, but whether it counts as expandable depends only on its length. A short two-line summary silently loses its second line, and a longer one can have its expand hint pushed out of sight.

The collapsed card should show the first non-blank line, up to the usual 18 characters, with the hint whenever more text follows, and tapping it should reveal that text. Expanded multi-line summaries should get extra room, up to eight lines. Summaries without line breaks should look as they do today.

The collapsed summary in StatusCard follows two rules that know nothing of each other. One is `summary.length() > 18`, which decides whether the text is collapsible and therefore whether it is cut and given a suffix. The other is `maxLines`, which is 1 while collapsed. For text on a single line these agree well enough. As soon as the caller passes a line break, the second rule hides text that the first rule has not accounted for.

Take the summary "Failed\nPort in use". It is exactly 18 characters, so `collapsible` is false, the whole string goes into the builder and no suffix follows it. With one line allowed, the card shows "Failed" and nothing tells the user that a reason exists. Under the new rule the preview runs from 0 to 6, the text after it is not blank, and the card shows "Failed" with the suffix on the same line.

The longer case fails differently. For "Failed\nPort 8080 is already in use" the present code takes 18 characters, which is "Failed", the break and "Port 8080 i", and then appends the suffix. The suffix lands on the second line, which the one-line limit cuts off. The summary counts as collapsible, yet the mark that says so is not seen. The new preview is again just "Failed", so the suffix follows it directly.

So I want the preview to be a range within the summary: the start of the first line that has visible text, and an end that is either the next line break or 18 characters on, whichever comes first. Whether the summary is collapsible then follows from that range, by asking if anything worth reading lies after its end. Deriving both from one place keeps the cut and the hint from drifting apart again.

The simpler alternative is to replace line breaks with spaces before measuring. It would need little code, but it joins a heading to its detail and spends the 18 characters on a mixture of the two. Callers who write a break most likely mean the first line to stand by itself. Raising the collapsed limit to two lines is no better, because it makes cards taller and only moves the same problem to the third line.

Summaries without breaks must not move. For them the start is 0 and the end is the smaller of the length and 18, so a text of 18 characters is shown whole and one of 19 is cut to 18 and marked, exactly as `StringsKt.take` and the length test do now. Leading spaces on the first visible line are kept for the same reason: stripping them would change where a single-line summary is cut.

Blank parts need some care. A summary such as "\nReady" currently spends its only line on nothing; skipping blank leading lines makes it show "Ready". A trailing break, as in "Ready\n", hides nothing readable, so it must not earn a suffix, and the check for remaining text ignores whitespace once the preview stops at a break. When the 18-character limit does the cutting, any remainder counts, which matches today's behaviour. A summary that is blank throughout starts at 0 and stays harmless. Carriage returns are treated as breaks too, so text with Windows line endings does not carry one into the preview.

The tap handler is the part most easily missed. `SummaryToggle` receives the summary as well as the state, and I suspect it uses the text to decide for itself whether to toggle, probably by the same length rule. That still has to be checked, but if it is so, an 18-character two-line summary would show the suffix and then ignore the tap. I therefore flip the expanded flag directly when the summary is collapsible, and leave `SummaryToggle` in charge of every other summary so that taps there behave as before.

The remembered handler stays correct with this. It is rebuilt when the summary's slot reports a change or when nothing is remembered yet, and whether the summary is collapsible depends on the summary alone. The choice between the two handlers can therefore not go stale while the text stays the same. The handler reads the flag at the moment of the tap, so it flips in both directions.

Expansion deserves a little more room as well. The present limit is four lines, so a summary with six short lines loses the last two even after the user asks for everything, along with whatever suffix follows the text. I add one line for each break to the base of four and stop at eight. One break gives five lines, five breaks would give nine and are held to eight, and no breaks gives four as now. Dropping the limit altogether is tempting, but a pasted error dump could then fill the screen. A very long summary can still be clipped at eight, and I accept that, since tapping it again still collapses it.

None of this touches the signature, so callers pass the same arguments. I do not remember the preview range in the composition: scanning a short string is cheap, and another remembered value would need its own invalidation. While expanded, the text appears as the caller wrote it, leading blank lines included, because only the preview needs tidying.

Tests should pin the single-line boundary at 18 and 19 characters first, since that is what must not change. Next come the two "Failed" examples, with the suffix present on the first line and a tap revealing the second, then "\nReady" and "Ready\n" without a suffix, and a break made of a carriage return and a line feed. For the expanded state, checking zero, one and five breaks against four, five and eight lines covers the base, the step and the cap.

@@ -1,7 +1,8 @@
 /*
  * Two Compose composables written in Compose's low-level form. StatusCard draws one clickable,
  * rounded card row: a tinted status icon, a column holding the title, a collapsible summary and an
- * optional progress bar, and a trailing label. It uses the changed and defaults bitmasks to skip
+ * optional progress bar, and a trailing label. While collapsed, the summary shows only its first
+ * non-blank line, cut to 18 characters. StatusCard uses the changed and defaults bitmasks to skip
  * unchanged calls and to fill in omitted arguments. SyncStateCard reads the environment flags and
  * the collected AppInitializer.state, works out install, busy, status-text and progress values and
  * a rotating list of up to four model names, and passes all of them to ServerCardContent inside a
@@ -51,6 +52,13 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class StatusCardKt {
+    // Longest collapsed preview of a summary, in characters.
+    private static final int SUMMARY_PREVIEW_CHARS = 18;
+    // Lines an expanded summary may take when it has no line breaks of its own.
+    private static final int EXPANDED_BASE_LINES = 4;
+    // Upper bound for an expanded summary, however many line breaks it has.
+    private static final int EXPANDED_MAX_LINES = 8;
+
     public static final void StatusCard(String title, String summary, boolean ready, boolean darkTheme, String label,
             boolean enabled, Integer progress, boolean indeterminate, Function0 onClick, Composer parentComposer, int changed,
             int defaults) {
@@ -163,6 +171,9 @@
             }
             // Whether the full summary text is shown
             MutableState expanded = (MutableState) expandedState;
+            // The range of the summary that is shown while collapsed
+            int previewStart = previewStart(summary);
+            int previewEnd = previewEnd(summary, previewStart);
             Modifier companion = Modifier.Companion;
             Modifier cardModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), CornerShapes.rounded(12.0F));
             long cardColor = Color2.withAlpha(ThemeColors.cardBackground(darkTheme), 0.46F);
@@ -251,10 +262,10 @@
             TextComposable.text(title, null, ThemeColors.titleColor(darkTheme), TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Summaries longer than 18 characters are collapsible
-            boolean collapsible = summary.length() > 18;
-            builder.append(!((Boolean) expanded.getValue()).booleanValue() && collapsible ? StringsKt.take(summary, 18)
-                    : fullSummary);
+            // Summaries with more text after the preview are collapsible
+            boolean collapsible = hidesText(summary, previewEnd);
+            builder.append(((Boolean) expanded.getValue()).booleanValue() ? fullSummary
+                    : summary.substring(previewStart, previewEnd));
             if (collapsible) {
                 // pop is in finally so that the pushed style range is always closed, even if
                 // append throws. The suffix is drawn in the body colour at 0.82 alpha.
@@ -269,15 +280,22 @@
             AnnotatedString summaryText = builder.toAnnotatedString();
             long summaryColor = Color2.withAlpha(ThemeColors.bodyColor(darkTheme), 0.62F);
             long summarySize = TextUnitKt.getSp(10);
-            // One line when collapsed, up to four when expanded.
-            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? 4 : 1;
-            // (dirty & 0x70) == 32 means summary's slot reported a change. In that case
-            // SummaryToggle is rebuilt so that it captures the new summary; otherwise the
-            // remembered one is reused.
+            // One line when collapsed, four to eight when expanded, depending on the line breaks.
+            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? expandedLines(summary) : 1;
+            // (dirty & 0x70) == 32 means summary's slot reported a change. In that case the
+            // toggle is rebuilt to suit the new summary; otherwise the remembered one is reused.
             boolean summaryChanged = (dirty & 0x70) == 32;
             Object toggle = composer.rememberedValue();
             if (summaryChanged || toggle == empty) {
-                toggle = new SummaryToggle(summary, expanded, 0);
+                if (collapsible) {
+                    // Hidden text must be reachable, so the flag is flipped whatever the length.
+                    toggle = (Function0) () -> {
+                        expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    toggle = new SummaryToggle(summary, expanded, 0);
+                }
                 composer.updateRememberedValue(toggle);
             }
             TextComposable.text(summaryText, androidx.compose.foundation.a.f(7, (Function0) toggle, companion, null, false), summaryColor,
@@ -333,6 +351,55 @@
             scope.updateScope(new StatusCardRecompose(title, summary, ready, darkTheme, labelText, enabled, progressValue,
                     indeterminate, onClick, changed, defaults));
         }
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r';
+    }
+
+    // Start of the first line with visible text. Spaces on that line are kept; a summary that is
+    // blank throughout starts at 0.
+    private static int previewStart(String summary) {
+        int lineStart = 0;
+        for (int index = 0; index < summary.length(); index++) {
+            char current = summary.charAt(index);
+            if (isLineBreak(current)) {
+                lineStart = index + 1;
+            } else if (!Character.isWhitespace(current)) {
+                return lineStart;
+            }
+        }
+        return 0;
+    }
+
+    // Exclusive end of the preview: the next line break or the length limit, whichever is first.
+    private static int previewEnd(String summary, int start) {
+        int limit = Math.min(summary.length(), start + SUMMARY_PREVIEW_CHARS);
+        for (int index = start; index < limit; index++) {
+            if (isLineBreak(summary.charAt(index))) {
+                return index;
+            }
+        }
+        return limit;
+    }
+
+    // Whether text is left out after the preview. Blank lines after a line break do not count.
+    private static boolean hidesText(String summary, int end) {
+        if (end >= summary.length()) {
+            return false;
+        }
+        return !isLineBreak(summary.charAt(end)) || !StringsKt.isBlank(summary.substring(end));
+    }
+
+    // Each line break adds one line to the base, up to the maximum.
+    private static int expandedLines(String summary) {
+        int lines = EXPANDED_BASE_LINES;
+        for (int index = 0; index < summary.length() && lines < EXPANDED_MAX_LINES; index++) {
+            if (summary.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public static final void SyncStateCard(boolean darkTheme, ContentSlot environment, Modifier modifier, Function0 onConfigure,
